The slot floor configuration builder takes the player card id range and the walk-away ratio range only one end at a time, and accepts a minimum above its maximum without complaint. Moving a range means remembering both calls, and forgetting one leaves a range that makes no sense. Callers should be able to set both ends together and have reversed ends refused, while existing builder calls keep working as they do.

The class comment on Builder says plainly that no setter checks its argument, and that a minPlayerCardId above maxPlayerCardId is accepted as given. The minWalkAwayRatio setter shows the same pattern: it stores what it receives and returns this. Yet the card ids and the walk-away ratios are really two pairs, and each value only means something next to its partner. Take a builder whose walk-away ratios are 0.05 and 1.5. Calling minWalkAwayRatio(2.0) on it stores 2.0 and says nothing, so the lower end now sits above the upper one. PlayerSessionRunner reads both ends of both ranges from the configuration, so a reversed pair would probably surface there, far from the call that caused it.

The obvious alternative is to put the check inside the single-value setters, but that makes the order of calls matter. Moving card ids from 5000 through 5999 to 7000 through 7999 by raising the minimum first passes through 7000 and 5999, which is reversed only for a moment; a strict setter would refuse a perfectly good sequence. Checking in build() would avoid that, but it would make builders that are accepted today start throwing. I prefer to leave both alone and add two methods, playerCardIds and walkAwayRatios, that take the whole range. With both ends in hand at once, there is no intermediate state to tolerate and no existing call changes its result.

Each method compares first and assigns afterwards, so a refused call leaves the builder's two fields as they were. With the new methods, playerCardIds(7000, 7999) stores both values, while playerCardIds(7000, 5999) throws an IllegalArgumentException whose message carries both numbers. Likewise walkAwayRatios(2.0, 1.5) throws, and walkAwayRatios(2.0, 3.0) is stored. Equal ends are allowed, because a range holding a single card id or a fixed ratio is a sensible thing to ask for in a simulation.

The ratios need one extra thought, since they are doubles. A plain test for minimum greater than maximum is false when either side is NaN, so NaN would slip through. I write the condition as the negation of minimum at or below maximum, which refuses NaN as well. For the card ids, which are longs, the direct comparison is enough. I do not add limits on sign or size: nothing here says which values are out of bounds, and the only rule I can justify is the order of the two ends.

The class comment has to change too, because its claim that no setter checks anything stops being true; it should confine that claim to the single-value setters and point to the paired ones. A test should pin down that an ordered pair and an equal pair reach the built configuration, that reversed ends and a NaN ratio throw, that the previous values survive a refused call, and that minWalkAwayRatio on its own still accepts a value above the maximum.

@@ -195,9 +195,10 @@
 
 
     /**
-     * Mutable and chainable, since each setter returns this; no setter checks its argument, so for
-     * example a minPlayerCardId above maxPlayerCardId or a negative loadFactor is accepted as
-     * given.
+     * Mutable and chainable, since each setter returns this. The single-value setters do not check
+     * their argument, so for example a minPlayerCardId above maxPlayerCardId or a negative
+     * loadFactor is accepted as given; playerCardIds and walkAwayRatios set both ends of a range
+     * together and reject a minimum above the maximum.
      */
     public static class Builder implements UberBuilder<SlotFloorConfiguration> {
 
@@ -307,6 +308,35 @@
         }
 
         /**
+         * Sets both ends of the card id range; equal ends give a single id. Reversed ends throw
+         * IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder playerCardIds(final long newMinPlayerCardId, final long newMaxPlayerCardId) {
+            if (newMinPlayerCardId > newMaxPlayerCardId) {
+                throw new IllegalArgumentException("minPlayerCardId " + newMinPlayerCardId
+                        + " must not be above maxPlayerCardId " + newMaxPlayerCardId);
+            }
+            this.minPlayerCardId = newMinPlayerCardId;
+            this.maxPlayerCardId = newMaxPlayerCardId;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the walk-away ratio range; equal ends give a fixed ratio. Reversed ends
+         * throw IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder walkAwayRatios(final double newMinWalkAwayRatio, final double newMaxWalkAwayRatio) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(newMinWalkAwayRatio <= newMaxWalkAwayRatio)) {
+                throw new IllegalArgumentException("minWalkAwayRatio " + newMinWalkAwayRatio
+                        + " must be at or below maxWalkAwayRatio " + newMaxWalkAwayRatio);
+            }
+            this.minWalkAwayRatio = newMinWalkAwayRatio;
+            this.maxWalkAwayRatio = newMaxWalkAwayRatio;
+            return this;
+        }
+
+        /**
          * Package-private getters exist for the SlotFloorConfiguration(Builder) constructor, which
          * reads each field through them.
          */
